The course list can end up showing something other than what was last asked for. When a refresh, a load-more or a new keyword overlaps an unanswered request, a late answer can replace the list with a later page, with the previous keyword's courses, or repeat and skip pages. A failed first load or refresh also makes load-more ask for the wrong page.

The list should always reflect the latest refresh or search, with pages in order and none missing or doubled, and a failed page should be retried. Load-more during an unanswered request need not send anything.

The trouble starts with the question the success callback asks. It looks at `mStudyAction.page == 1` to decide between replacing and appending, but that is the value of a shared counter at the moment the answer arrives, not the page the answer belongs to. `onRefresh` writes 1 into the counter and `onLoadMore` increments it, and both send straight away, whether or not an earlier request has been answered. As soon as two requests overlap, the counter describes the newer one and the older answer is judged by it.

A small example shows the damage. Say page 1 holds courses A and B and page 2 holds C and D. The list shows A and B, the user scrolls, and load-more raises the counter to 2; then the user pulls to refresh and the counter goes back to 1. If the refresh is answered first, the list becomes A and B. Then the late page 2 answer arrives, finds the counter at 1, clears the list and leaves only C and D. The user has refreshed and sees the second page as if it were the first.

The opposite overlap is wrong too. With a refresh under way, a load-more moves the counter to 2 before the first page is back. The page 1 answer then finds 2, skips the clear and appends A and B to the A and B already there. Page 2 is appended after that, so the list reads A, B, A, B, C, D.

Search has the same weakness without any paging. `onUpdateSearch` stores the new keyword and calls `onRefresh`, so the old and the new search are both for page 1. If the old keyword's answer comes last, it clears the list and fills it with courses for text the user has already replaced. `SearchModuleActivity` creates its list with `setSearch(true)`, so this is a path the program really uses.

Failures go wrong for a related reason. The failure callback steps the counter back only when it is above 1, which suits a single failed load-more. After three loaded pages, though, a failed refresh leaves the counter at 1 while the list still holds all three, so the next load-more asks for page 2 and appends it a second time. If the very first request fails, the counter is also 1, and load-more asks for page 2 with page 1 never shown.

What is missing is a distinction between the page being asked for and the last page that really arrived. I keep the second in `mLoadedPage`, which is 0 until something has loaded for the current conditions, and I let each listener hold its own `requestPage`. The counter on the action remains, because the action probably reads it when building the call, but `requestData(int page)` sets it just before calling and nothing in the callbacks reads it back.

For deciding which answer counts, I remember the listener of the latest request in `mPendingListener`. `finishRequest` compares the calling listener with it and returns false when a newer request has taken its place, and the success path then returns before it touches the list. Comparing page numbers alone would not be enough: two searches for different keywords are both page 1. Comparing keywords as well would still confuse two refreshes of the same search, while the identity of the listener separates every case.

I considered cancelling the older call instead, but nothing in the lines I am changing offers a way to do that, and a cancelled call might still report a failure. Dropping the answer on arrival is enough and stays inside this fragment. The cost is that a superseded response is still downloaded, which already happens today.

Refresh and load-more deserve different treatment while something is pending. A refresh or a new keyword states what the user wants now, so it is always sent and supersedes the older request. A load-more only extends what is there, and with an answer outstanding it is not yet known what to extend, so it returns without sending. That also stops two quick load-mores from running together, where today a failure of page 2 after page 3 has been requested steps the counter from 3 to 2, and page 3 is then fetched again while page 2 stays missing.

The loading indicator needs care, because returning early from `onLoadMore` must not leave it running for good. The pending request calls `refreshComplete()` when it is answered, through success or failure, and that should end the state of both gestures, since it is the same call that ends each of them now. A superseded answer does not call it, so an old answer no longer stops the indicator while the newer request is still under way. If a request were never answered, load-more would stay blocked, but a refresh would still go out and take over.

With this in place the examples come out right. In the first one, the refresh makes its own listener the pending one, so the late page 2 answer is dropped and the list stays A and B with `mLoadedPage` at 1; the next load-more asks for 2. After three pages and a failed refresh, `mLoadedPage` is still 3 and load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, and that answer replaces the list because its own `requestPage` is 1.

A new keyword needs one more step. The list keeps the old results until the new ones arrive, as it does today, but their page count means nothing for the new text. If the new search failed with `mLoadedPage` still at 3, load-more would append page 4 of the new keyword below the old courses. Setting it to 0 in `onUpdateSearch` makes that load-more start the new search from page 1. `initData` resets it for the same reason, and should it run again on the same fragment, an answer meant for the earlier list is dropped as well.

Order matters in `requestData`: the pending listener is stored before the action is called, in case the action reports a failure before it returns, for example with no connection. Stored afterwards, the finished listener would be left as pending and load-more would be blocked. A successful answer with a null course list still counts as a loaded page, which matches how the counter behaves today, and I leave that alone. The file's opening comment says that refresh and load-more drive the counter, so it has to be reworded.

Tests should use a stand-in for the action that holds its listeners, so answers can be delivered in any order. They should pin down that a page 2 answer after a refresh changes nothing, that the old keyword's answer never replaces the new one's, and that a load-more during a pending request sends nothing. They should also check the page requested after a failed first load, a failed refresh, a failed load-more and a failed new search, and that an ordinary sequence of pages 1, 2 and 3 still appends in order.

@@ -1,8 +1,9 @@
 /*
  * Provides one course list that serves the 选读, 必修 and 推荐 tabs and keyword search. The list type,
  * search text and search-all flag travel in the fragment arguments; initData reads them back, and
- * requestData picks the StudyActionImpl call from the type. Paging runs on the action's page
- * counter, which refresh sets to 1 and load-more raises. StudyCatalogListFragment also uses the
+ * requestData picks the StudyActionImpl call from the type. Each request remembers the page it asks
+ * for, and only the answer to the latest request changes the list; load-more continues after the
+ * last page that arrived. StudyCatalogListFragment also uses the
  * static getProjectId and openCourse, so these hold the shared rules for which project is queried
  * and which screen a course opens.
  */
@@ -47,6 +48,14 @@
     private List<CourseEntity> mCourseList;
     private StudyCourseListAdapter mAdapter;
     private StudyActionImpl mStudyAction;
+    /**
+     * 当前条件下已加载的最后一页，0表示还没有加载成功
+     */
+    private int mLoadedPage;
+    /**
+     * 最新请求的回调，没有等待中的请求时为null；被取代的请求不再更新列表
+     */
+    private IActionCallbackListener<StudyCourseListApiResponse> mPendingListener;
 
     /**
      * Storing the type in the arguments lets it survive re-creation of the fragment; initData
@@ -118,34 +127,60 @@
         mAdapter = new StudyCourseListAdapter(getContext(), mCourseList);
         setAdapter(mAdapter);
         mStudyAction = new StudyActionImpl(this);
-        requestData();
-    }
-
-    private void requestData() {
-        IActionCallbackListener<StudyCourseListApiResponse> listener = new IActionCallbackListener<StudyCourseListApiResponse>() {
+        // The new list is empty, so no page counts as loaded yet.
+        mLoadedPage = 0;
+        requestData(1);
+    }
+
+    /**
+     * Creates the listener for one request. It keeps the page that was asked for, because the
+     * action's page counter may already belong to a newer request when the answer arrives.
+     */
+    private IActionCallbackListener<StudyCourseListApiResponse> createListener(final int requestPage) {
+        return new IActionCallbackListener<StudyCourseListApiResponse>() {
             @Override
             public void onSuccess(StudyCourseListApiResponse data, Object... args) {
-                refreshComplete();
+                if (!finishRequest(this)) {
+                    return;
+                }
                 // 第一页替换，之后追加
-                if (mStudyAction.page == 1) {
+                if (requestPage == 1) {
                     mCourseList.clear();
                 }
                 if (data.getCourseList() != null) {
                     mCourseList.addAll(data.getCourseList());
                 }
+                mLoadedPage = requestPage;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                // Reverts the load-more increment so the failed page is requested again next time;
-                // a failed refresh keeps page at 1.
-                if (mStudyAction.page > 1) {
-                    mStudyAction.page--;
-                }
-                refreshComplete();
+                // mLoadedPage still names the last page in the list, so load-more asks for the
+                // page after it again.
+                finishRequest(this);
             }
         };
+    }
+
+    /**
+     * Ends the pending request together with the loading state. Returns false, and does nothing,
+     * when a newer request has taken the place of the given one; its answer must then be dropped.
+     */
+    private boolean finishRequest(IActionCallbackListener<StudyCourseListApiResponse> listener) {
+        if (listener != mPendingListener) {
+            return false;
+        }
+        mPendingListener = null;
+        refreshComplete();
+        return true;
+    }
+
+    private void requestData(int page) {
+        IActionCallbackListener<StudyCourseListApiResponse> listener = createListener(page);
+        // Stored before the call, in case the action answers before it returns.
+        mPendingListener = listener;
+        mStudyAction.page = page;
         if (AppConstants.INTENT_STUDY_READ.equals(mListType)) {
             mStudyAction.getCourseListForRead(getProjectId(), listener);
         } else if (AppConstants.INTENT_STUDY_REQUIRED.equals(mListType)) {
@@ -160,14 +195,17 @@
 
     @Override
     public void onRefresh() {
-        mStudyAction.page = 1;
-        requestData();
+        // Always sent; it takes the place of a request that is still pending.
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        mStudyAction.page++;
-        requestData();
+        // 上一个请求未返回时不再加载，它返回时会结束加载状态
+        if (mPendingListener != null) {
+            return;
+        }
+        requestData(mLoadedPage + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,6 +214,9 @@
         if (isSearch) {
             // 新关键字从第一页重新搜索
             mSearchContent = event.getSearchContent();
+            // The pages in the list belong to the previous keyword. If this search fails,
+            // load-more has to start it again from page 1.
+            mLoadedPage = 0;
             onRefresh();
         }
     }
